On the premium screen, the days-since-install count goes wrong when the device clock or install timestamp is off. It turns negative if the clock is behind the install time, and huge if no install time is recorded. It should always be a believable, non-negative number.

The day count is the current time minus firstInstallTime, passed directly to TimeUnit.MILLISECONDS.toDays. That trusts both numbers. The wall clock can be set back by the user, or be wrong after a flat battery, and then the difference is negative. A firstInstallTime of zero is not a real moment of installation, yet the subtraction treats it as 1970. Neither case throws, so the catch block does not help, and the bad number is stored in daysSinceInstall, a public field that other code probably reads.

The two cases call for different answers. When the clock is behind the install time, the install is known but no elapsed time can be measured, so I floor the difference at zero. This also agrees with what toDays already gives for a clock only a few hours behind, since it truncates toward zero. When the timestamp is zero or below, nothing is known about the install, which is the same position as a failed lookup, so the field should keep its default of 1. Flooring alone would not be enough, because a zero timestamp produces a large positive difference. I also don't want to throw just to reach the silent catch, as a plain condition says more.

Take a current time of 1,700,000,000,000 ms. With an install time three days later than that, the present code stores -3 and the new code stores 0. With an install time of 0, the present code stores 19675 and the new code leaves 1. An install 36 hours earlier gives 1 either way, and one 23 hours earlier gives 0 either way.

The field's comment names only a throwing lookup as the reason for the default, so it has to mention the missing timestamp and the floor too. A test should pin the clock several days behind, the clock a few hours behind, a zero timestamp, and an ordinary past install. Any reader of the field that relies on negative values would notice the difference, which seems unlikely but is worth checking.

@@ -70,8 +70,9 @@
      */
     var isBillingAvailable = true
     /**
-     * Whole days since first install; stays at its default of 1 if the package lookup in onCreate
-     * throws.
+     * Whole days since first install, never negative: a device clock that is behind the install
+     * time counts as 0. Stays at its default of 1 if the package lookup in onCreate throws or
+     * reports no usable install time.
      */
     @JvmField var daysSinceInstall = 1L
     /**
@@ -302,10 +303,15 @@
             // daysSinceInstall keeps its previous value.
             val packageInfo: PackageInfo = getPackageInfo_shadow(pm, this.packageName, 0)
             val firstInstallTime = packageInfo.firstInstallTime
-            val diff = System.currentTimeMillis() - firstInstallTime
-            // toDays truncates toward zero, so 36 hours since install gives 1 and 23 hours gives
-            // 0.
-            daysSinceInstall = TimeUnit.MILLISECONDS.toDays(diff)
+            // Zero or less is not a real install time and would count the days since 1970, so the
+            // default is kept then.
+            if (firstInstallTime > 0L) {
+                // The clock may have been set back to before the install; that counts as day 0.
+                val diff = (System.currentTimeMillis() - firstInstallTime).coerceAtLeast(0L)
+                // toDays truncates toward zero, so 36 hours since install gives 1 and 23 hours
+                // gives 0.
+                daysSinceInstall = TimeUnit.MILLISECONDS.toDays(diff)
+            }
         } catch (e: Exception) {
             // ігноруємо
         }
